The best-product unit f_prd_best_2row always stops at ten products, and a screen that hosts it cannot ask for any other number. A compact placement that wants four, or a roomier one that wants twenty, has to cut or replace the data itself. Let the host choose the maximum on the view through setMaxItemCount. The choice should hold across later binds, and should show at once if products are already on display. Anything below one should be refused with an IllegalArgumentException. Views where nobody sets a maximum must keep showing ten, and tapping through must still pass on the whole list.

The ceiling of ten lives inside the loop that fills the section. The loop adds the product at index j and then breaks when j > 8, so the last index that can go in is 9. Nothing outside that loop has a say in it. The number is also awkward to read, because the code says 8 and the result is ten; the comment above the loop exists mostly to explain that gap.

A host that wants a shorter list today has only the bean to work with, and that is the wrong lever. The same bean goes into the prdData extra when itemContainer is tapped, so trimming bean.list to four would also trim what the popup receives. How many products this view shows and how many products exist are separate facts, and only the first should be adjustable here. That is why I want the limit on the view and not on the bean. The bean is probably filled from server data as well, which is another reason to leave its shape alone.

So I keep a maxItemCount field that starts at ten, and a public setter for it. In the loop I take the smaller of bean.list.size() and maxItemCount as the bound and drop the break. With 15 products, the present lines add indices 0 to 9 and stop, which is ten items. Under the new lines with no limit set, the bound is min(15, 10), so the same ten go in, in the same order. With the limit set to 4 the bound is 4 and indices 0 to 3 are added; with 20 it is 15 and every product appears.

Short lists behave as they do now. Three products give a bound of 3 under the default, and today the loop also ends after three because j never passes 8. The check for a null or empty list stays in front of the bound, so bean.list.size() is not called on a null list, and the section is still handed to the adapter with no products in it.

The setter has to cope with being called before or after a bind. Before any bind, bean is null and storing the number is enough, since the next bind reads it. After a bind, the list on screen would be stale, so I run onBind again with the held bean. I considered pulling the section building out into its own method and calling only that, but it would move a lot of working code for little gain. Going through onBind sets the other texts again from the same bean, and it keeps the existing catch around the work, so a refresh fails as quietly as an ordinary bind does. Setting the value already in force returns early and avoids a pointless notifyDataSetChanged.

A limit of zero or less has no sensible reading here: it could mean nothing or everything. I refuse it with an IllegalArgumentException that carries the value, thrown before any state changes, so the earlier limit survives a bad call. Odd limits I allow. The section is set up with two columns, so 5 probably leaves the last row half filled, but a five-product list must already do that. The setter touches the adapter, so it belongs on the main thread like any other view call.

The limit belongs to the view instance, so it stays when the view is bound to another bean. ItemViewFactory registers this class in its map of item views and keeps working as it is, because the constructors do not change; views that come from there have the default of ten until someone calls the setter. The comments that speak of ten as a fixed number need rewording, including the one in onClick about products beyond the ten shown.

A test should bind 15 products and expect ten items in the section, then set 4 and expect the first four without a further bind, then bind a different bean and still expect at most four. It should also set a limit before the first bind, use a limit above the list size, and check that 0 throws and leaves the previous limit in place. Last, with a limit of 4, a tap should still send a bean whose list holds all 15 products.

@@ -1,5 +1,6 @@
 /*
- * Shows at most ten products in a single-section recycler list under an optional title banner. A
+ * Shows at most ten products, or the number set through setMaxItemCount, in a single-section
+ * recycler list under an optional title banner. A
  * tappable container opens the full product list in PrdListPopupActivity. init builds the vertical
  * RecyclerView and its ListenerSectionAdapter once. Each bind wraps the products in one new
  * section bean and replaces the adapter's items with it.
@@ -32,7 +33,12 @@
 
 public class f_prd_best_2row extends ItemBaseView implements View.OnClickListener {
 
+   private static final int DEFAULT_MAX_ITEM_COUNT = 10;
+
    private f_prd_best_2row_bean bean;
+
+   // The most products the list shows. It belongs to the view and outlives a single bind.
+   private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
    private SectionRecyclerView mRecyclerView;
    private ListenerSectionAdapter mAdapter;
@@ -112,17 +118,13 @@
          itemBaseBean.meta.colCnt = "2";
          itemBaseBean.meta.sidInt = itemBaseBean.meta.sid.hashCode();
 
-         // The break comes after the add and fires at j = 9, so at most ten products go in. With
-         // 15 products, indices 0 to 9 are added. A null or empty list leaves a section with no
-         // data.
+         // At most maxItemCount products go in, in list order. With 15 products and the default
+         // of ten, indices 0 to 9 are added. A null or empty list leaves a section with no data.
          if (bean.list != null && bean.list.size() > 0) {
-            for (int j = 0; j < bean.list.size(); j++) {
+            // 최대 maxItemCount개 상품까지만 추가
+            int count = Math.min(bean.list.size(), maxItemCount);
+            for (int j = 0; j < count; j++) {
                itemBaseBean.data.add(bean.list.get(j));
-
-               // 최대 10개 상품까지만 추가
-               if (j > 8) {
-                  break;
-               }
             }
          }
 
@@ -137,10 +139,30 @@
       }
    }
 
+   /**
+    * Sets how many products the list shows at most. The limit stays in force across later binds.
+    * If a bean is already bound, the list is refreshed at once.
+    *
+    * @param maxItemCount the most products to show, at least 1
+    * @throws IllegalArgumentException if maxItemCount is below 1
+    */
+   public void setMaxItemCount(int maxItemCount) {
+      if (maxItemCount < 1) {
+         throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+      }
+      if (this.maxItemCount == maxItemCount) {
+         return;
+      }
+      this.maxItemCount = maxItemCount;
+      if (bean != null) {
+         onBind(bean);
+      }
+   }
+
    @Override
    public void onClick(View v) {
       // Only itemContainer uses this view as its click listener. The whole bean is passed as the
-      // prdData extra, including products beyond the ten shown.
+      // prdData extra, including products beyond the ones shown.
       if (v.getId() == AppResources.ViewIds.itemContainer) {
          // ga 추가
          WebManager.sharedManager().addUnitGaWebLogTracking(bean.moreGaStr);
